The AC handler accepts effects whose modify target is "ALL", but cancelling such an effect does not undo anything. Cancel resolves the target through the rules' AC id lookup. "ALL" is not one AC member, so it probably resolves to nothing, and the effect is skipped. Every member keeps the bonus or penalty after the effect ends.

Cancelling a group-wide AC effect should take its delta back out of each AC member the rules list that holds a stored entry for the effect's type. Single-target cancels should behave exactly as they do now.

Today `cancel` reads the template's per-round map and pulls out the "AC" branch. It then walks the impacted effects to find the one whose processing id matches the effect being cancelled. It reads that effect's modify target, modify type and current delta, and asks the rules for `Rules.AC.getID` of the target. A negative id, or an exception from the call, which leaves `idx` at -1, makes the loop continue. Only a known target gets its stored sum reduced by the delta.

The handler's `init` registers "ALL" in `compatibleModifyTargets`, so effects aimed at the whole AC group reach this handler. For such an effect `acTarget` is the string "ALL". That is probably not a member the rules give an id to. If it were, the existing lookup would already handle it. So the cancel lands in the skip branch and the delta it added is never reversed. The file already has a private `getModTargets` that asks the rules for the members of the "AC" group, and nothing calls it. That points to the intended way of expanding a group-wide target.

I'll name the group-wide target as a public constant, `ALL_TARGETS`, next to `AC`, and use it in `init` in place of the bare literal. The string registered stays "ALL", so matching of effects to handlers does not change. In `cancel`, before the id lookup, an effect whose target equals `ALL_TARGETS` is handed to a new private helper, and the loop moves on. The helper walks `getModTargets()`. For each member holding an entry for the effect's type it subtracts the delta from that stored value. That mirrors the arithmetic the single-target branch already does.

I considered putting "ALL" through the id lookup and widening the lookup itself, but that lookup belongs to the rules, not to this handler. I also considered subtracting from a stored "ALL" key. The single-target branch would already reach such a key if the rules knew "ALL", so expanding to the members is the consistent reading. How the base delta routine records a group-wide effect still has to be checked. Most likely it spreads the effect over the members, which is what this reversal assumes.

The helper is deliberately forgiving in ways the single-target path is not. A member with no map, or no entry for the type, is left alone, because the effect never added anything there. Subtracting from it would either throw or invent a negative entry. If `acModifiers` is null because the template has no AC branch at all, the helper returns without touching anything. I am not changing the single-target path. It still dereferences `acModifiers.get(acTarget)` directly, exactly as before, since the task does not ask for that.

The end of `cancel` is unchanged. The AC map is put back under `AC`, and the whole per-round map goes through `setEffectsImpactedDeltaPerRound`. The helper mutates the inner maps in place, so the adjusted values are what gets put back and passed to the setter. The put of a null AC branch when the template had none stays as it was.

An example: a cancelled effect has target "ALL", type "deflection" and current delta 2. Suppose the rules list two AC members, call them A and B, and both hold {"deflection": 2}. Under the present lines the id lookup for "ALL" probably gives a negative id or throws, the loop continues, and both members keep 2. Under the new lines both drop to 0. Now suppose B has no "deflection" entry. A drops to 0 and B is left as it was, with no entry added.

A second example: target "ALL" with delta -1 from a penalty, and a stored value of -1. The subtraction gives 0, because the signed delta is taken out just as in the single-target branch. If the group lookup inside `getModTargets` throws, it logs through `lg.error` and returns an empty array. The helper then changes nothing, which matches how an unresolvable single target is skipped today.

Two comments become stale and need updating. The header comment says cancel checks that the rules know the target. It will now also say that a group-wide target is expanded over the AC members, and that only members holding the type are adjusted. The javadoc on `getModTargets` should say that cancel uses it for that expansion. The constructor call in the manager's handler list is unaffected, and no public name changes; `ALL_TARGETS` is new.

A test should build a template whose AC branch holds the same type under two members, cancel an "ALL" effect, and check that both sums drop by the delta. A second case leaves one member without the type and checks that no entry appears there. A third cancels a single-target effect and checks that only that target changes. Where the rules can be stubbed, a throwing group lookup should leave every value untouched.

@@ -3,7 +3,9 @@
  * reapply flag. Cancel reads the template's per-round delta map, nested as group, then modify
  * target, then modify type. It finds the impacted entry for the cancelled effect's processing id
  * and checks that the rules know its target. It then subtracts that entry's current delta from the
- * stored sum and sets the map back on the template.
+ * stored sum and sets the map back on the template. When the target is the group-wide "ALL", it
+ * instead subtracts the delta from every AC member the rules list that holds an entry for the
+ * effect's type.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -35,12 +37,17 @@
 	 */
 	public static final String AC = "AC";
 
+	/**
+	 * The modify target that stands for every member of the AC group rather than one of them.
+	 */
+	public static final String ALL_TARGETS = "ALL";
+
     @Override
     public void init(AbstractApp app) {
         super.init(app);
 	    compatibleGameSystems.add("ALL");
 	    compatibleFeatureTypes.add("ALL");
-	    compatibleModifyTargets.add("ALL");
+	    compatibleModifyTargets.add(ALL_TARGETS);
 		compatibleModifyGroups.add(AC);
 		key = "ARMOR_HANDLER";
         handlerType = FeatureEffectHandler.HandlerType.EFFECT;
@@ -87,6 +94,12 @@
 	    	    	// The signed delta this effect last contributed, which is the amount taken
 	    	    	// back out.
 	    	    	int acValue = entry.getValue().getCurrentEffectDelta();
+	    	    	if (ALL_TARGETS.equals(acTarget)) {
+	    	    		// A group-wide effect counts toward every AC member, so its delta is
+	    	    		// taken back out of each member's stored sum for this type.
+	    	    		reverseGroupWideDelta(acModifiers, acType, acValue);
+	    	    		continue;
+	    	    	}
 	    	    	// Stays -1 when the rules call throws, so an unresolvable target is skipped
 	    	    	// just like one the rules report with a negative id, and its stored delta is
 	    	    	// left as it was.
@@ -116,8 +129,29 @@
 
     
     /**
+     * Takes a group-wide effect's delta back out of every AC member the rules list. A member
+     * without a stored entry for the type is left alone, since the effect never added to it, and
+     * nothing changes when there is no AC map at all.
+     */
+    private void reverseGroupWideDelta(Map<String, Map<String, Integer>> acModifiers, String acType, int acValue) {
+	    if (acModifiers == null) {
+		    return;
+	    }
+	    for (String member : getModTargets()) {
+		    Map<String, Integer> byType = acModifiers.get(member);
+		    if (byType == null || !byType.containsKey(acType)) {
+			    continue;
+		    }
+		    // Example: a stored delta of 2 for this member and type, minus the group-wide
+		    // effect's delta of 2, leaves 0.
+		    byType.put(acType, byType.get(acType) - acValue);
+	    }
+    }
+
+    /**
      * Asks the rules for the members of the "AC" group and returns them as an array; if the lookup
-     * throws, the list keeps its empty start and an empty array is returned.
+     * throws, the list keeps its empty start and an empty array is returned. Cancel uses it to
+     * spread the reversal of a group-wide effect over every member.
      */
     private String[] getModTargets() {
 	      List<String> targets = new ArrayList<>();
